Tapping an image in the report grid can report the wrong row. Each tap handler remembers the position its row had when it was last bound. After an image is inserted or removed with the fine-grained RecyclerView notifications, the rows that shifted keep their old numbers. They then report a neighbour's index, or one past the end of the list. The adapter should always report the row's current position, whether the list is changed directly or through the adapter. Tapping a row that is mid-removal should report nothing. Callers that still edit the list and call notifyDataSetChanged must keep working as they do now.

Today onBindViewHolder takes position as a final parameter and builds a fresh View.OnClickListener that closes over it. A photo row (getImgResource() equal to 101) gets a listener that calls onItemClick(position). Any other row gets one that calls onAddClick(position). The captured number is only correct until the next structural change that does not rebind the row. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. It moves them and keeps their old bindings, so those listeners keep the stale value.

Take a list of three entities: photo A at 0, photo B at 1, and an add tile at 2. The caller removes A from the shared list and calls notifyItemRemoved(0). Under the present lines, B's row still calls onItemClick(1). Index 1 is now the add tile, so the activity opens the wrong image or treats the tile as a photo. The add tile still calls onAddClick(2), which is past the end of a two-element list. If the caller does list.get(position), that crashes. A full notifyDataSetChanged hides the bug, which is probably why it has gone unnoticed. It also throws away the remove animation.

The fix RecyclerView itself suggests is to stop capturing the position and ask the holder at tap time. ViewHolder.getAdapterPosition() returns the position the adapter currently sees, including pending updates that have not been laid out yet. It returns RecyclerView.NO_POSITION while the row is being removed. Once the position is read at tap time, there is no reason to build a new listener on every bind. I attach one listener per holder in onCreateViewHolder. The holder becomes final so the anonymous class can read it. As a side effect, binding no longer allocates a listener.

The listener still has to know whether to call onItemClick or onAddClick. Re-reading the entity inside the click handler would work, but I prefer to make the split explicit. I add getItemViewType, which returns an image type when getImgResource() equals 101 and an add type otherwise. onCreateViewHolder then receives the view type, and I capture it as a final parameter to pick the callback. This is sound because a holder's view type never changes during its lifetime. If an entity changes between 101 and a drawable id, RecyclerView supplies a holder of the other type after the notify, instead of rebinding the old one.

Separate view types also fix a quieter recycling problem. At present one pool serves both kinds of row. An ImageView that was loading a URL through ImageLoader can be recycled into an add row and given a drawable through setImageResource. The pending download may still land on top of it afterwards. With two types, add rows are only ever created and bound as add rows, and image rows only ever go through displayImage. An ImageLoader task and a resource id never compete for the same view.

The magic 101 moves into a named constant, IMG_RESOURCE_URL. The value stays 101, because the entities carry it and the calling activity probably builds them with that literal. Changing it would break the protocol between the adapter and its callers. The two view-type constants are private and never leave the adapter.

Whatever inserts or removes rows still has to send the fine-grained notifications. Callers hand the adapter their own list and currently must remember to mutate it and then notify. I add addImage(int index, ImageEntity entity) and removeImage(int position). They change the shared list and send notifyItemInserted or notifyItemRemoved in one step, which makes the correct pattern the easy one. Because the list is shared, the caller's reference sees these changes, as it does today. Nothing forces callers onto the new methods. Editing the list and calling any notify method still works, and the header comment will say both ways are fine.

On edge cases: the NO_POSITION guard and the null-listener guard fold into one early return. The guarantee that taps before setOnItemClickListener do not crash is kept. A double tap on a row whose remove animation is still running now does nothing, instead of firing with an index the list no longer has. removeImage with an out-of-range index throws from the list's remove, the same failure a direct list.remove would give. I do not hide that. The comment on getItemCount about a non-null constructor list stays true, and so does the empty-list behaviour.

onBindViewHolder becomes purely visual. It reads the entity once and branches on getItemViewType(position). It calls displayImage with getImgUrl() for image rows and setImageResource with getImgResource() for the rest. Those are the same two calls as before with the same arguments, so what each row shows does not change. The position parameter no longer needs to be final. The comment that described per-bind listener creation is now false, so I move its still-true part, the null-check note, to the listener in onCreateViewHolder. The file header is updated to say that taps report the current position and to mention the new helpers.

The caller's construction through new ReportAdapter(this, report) and setOnItemClickListener is unchanged. OnItemClickListener keeps both methods and signatures, so the activity's anonymous implementation compiles as before. With an untouched list it gets the same positions it gets today, because a freshly bound row's adapter position equals its bind position.

A test should build the three-element list above, attach the adapter to a RecyclerView, and lay it out. It should then call removeImage(0) and perform a click on the row showing B. The test asserts that onItemClick receives 0 and that a click on the add tile gives onAddClick(1). A second case inserts a photo at index 0 with addImage and checks that the former first photo now reports 1. A third checks that clicking a row after removal is dispatched, but before layout settles, produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Displays ImageEntity items as image rows inflated from item_img in a RecyclerView. The entity's
- * image resource decides how a row is bound. With 101, the URL is fetched through the shared
+ * image resource decides the row's view type. With 101, the URL is fetched through the shared
  * ImageLoader and taps go to onItemClick. With any other value, it is used as a drawable resource
- * id and taps go to onAddClick. Because the adapter stores the caller's list directly, callers
- * change that list and then call a notify method to refresh.
+ * id and taps go to onAddClick. Each tap reports the row's current adapter position, so rows stay
+ * correct after addImage, removeImage or the fine-grained notify methods. The adapter stores the
+ * caller's list directly: callers may change that list and then call a notify method, or use
+ * addImage and removeImage, which change the list and notify in one step.
  */
 package com.qualafen.greencube.activity.newfamilymember;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    private static final int IMG_RESOURCE_URL = 101;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<ImageEntity> mImageEntitys;
@@ -32,41 +38,39 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_img, parent, false));
-
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_img, parent, false));
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so inserts and removals do not leave it pointing at an old index. The null
+        // check lets taps arrive before setOnItemClickListener without crashing.
+        holder.iv_item_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                if (viewType == VIEW_TYPE_IMAGE) {
+                    mOnItemClickListener.onItemClick(position);
+                } else {
+                    mOnItemClickListener.onAddClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Worked case: getImgResource() returning 101 routes to displayImage with the URL, while
-        // any other int is passed to setImageResource.
-        int imgResouce = mImageEntitys.get(position).getImgResource();
+        // Worked case: getImgResource() returning 101 makes an image row that goes to displayImage
+        // with the URL, while any other int is passed to setImageResource.
+        ImageEntity entity = mImageEntitys.get(position);
         ImageView iv_item_img = holder.iv_item_img;
-        if (imgResouce == 101) {
-            ImageLoader.getInstance().displayImage(mImageEntitys.get(position).getImgUrl(), iv_item_img);
-            // The listener is re-created on every bind with that bind's position, and the null
-            // check lets taps arrive before setOnItemClickListener without crashing.
-            iv_item_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            ImageLoader.getInstance().displayImage(entity.getImgUrl(), iv_item_img);
         } else {
-            iv_item_img.setImageResource(imgResouce);
-            iv_item_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onAddClick(position);
-                    }
-                }
-            });
+            iv_item_img.setImageResource(entity.getImgResource());
         }
     }
 
@@ -74,6 +78,23 @@
     public int getItemCount() {
         // The constructor's list must not be null; zero entries produce an empty list view.
         return mImageEntitys.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Image rows and add rows never share a recycled view, so a pending URL load cannot land
+        // on a row that now shows a drawable.
+        return mImageEntitys.get(position).getImgResource() == IMG_RESOURCE_URL ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    public void addImage(int index, ImageEntity entity) {
+        mImageEntitys.add(index, entity);
+        notifyItemInserted(index);
+    }
+
+    public void removeImage(int position) {
+        mImageEntitys.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
